The lesson list always shows every lesson of the package, including the ones already finished. For someone partway through a long package, the lessons they still have to study are buried among completed ones. The "next lesson" on the current-lesson card may also point at a lesson they have already done.

Hosts should be able to open the list with completed lessons hidden and switch that at runtime. The current lesson always keeps its card. The choice should survive the fragment being recreated. Existing ways of creating the fragment must behave exactly as today.

Today the rows come from loadListLessons inside FetchPackageAsyncTask. It adds a package summary, then a current-lesson card that pairs the current lesson with its successor. After that come a header and one TYPE_LESSON row for each lesson other than the current one, with ad rows mixed in. The only filter in that loop is the check that skips the current lesson, because it already has its card. Completion is known to the model, since showConfirmChangeCurrentLesson asks currentLesson.isComplete(). The listing ignores it entirely.

The successor shown on the card is chosen in a loop that runs over every index but the last. When the lesson at i is the current one, it takes listLessons.get(i + 1). That successor is also stored in mNextLesson, and TYPE_NEXT_LESSION later re-posts it as a selection. If completed lessons were hidden from the rows but the card still named the raw successor, the card could point at a lesson missing from the list below it. So the filter has to reach both the rows and the successor.

I want this to be an option the host sets, not a global behaviour. MainActivity creates the fragment through newInstance(int) with the current learning package id, and that call must keep producing today's list. So the option defaults to false. It travels in the same arguments bundle as the package id, under a new key next to the existing two. onCreate reads it with getBoolean and a false default. That means a bundle built by older code, with no such key, reads as "show everything".

For the entry points, getStartArgument(int, VocaPackage) becomes a thin wrapper over a three-argument overload that also writes the flag, passing false. newInstance(int) delegates to a new newInstance(int, boolean). That one builds its arguments through getStartArgument with a null package, which matches what newInstance(int) did before: only the id, with no parcelable. The one visible difference is that these bundles now also carry the flag set to false. That reads the same as its absence, so callers get the same fragment. I leave newInstance(VocaPackage) alone. Its null-package path deliberately sets no arguments, and folding it in would change that.

The host also needs to flip the choice after creation, for example from a menu toggle, so I add a setter and a getter. The setter stores the new value and also writes it into getArguments() when arguments exist. The arguments bundle is saved and restored with the fragment, so the choice survives recreation without a separate onSaveInstanceState path. If the setter runs before onCreate, onCreate reads back the same value it just wrote, so the order does not matter. When a fragment has no arguments at all, only the field changes. That case is the null-package fragment, which shows the empty layout anyway.

After changing the flag, the list has to be rebuilt, but reloadData skips starting a task while one is pending or running. I could just call reloadData and hope no fetch is in flight, but a fetch started with the old choice would then overwrite the screen with the wrong rows. The TYPE_CURRENT_LESSON_CHANGED branch already solves the same problem: it calls cancel(false) on the running task, nulls the field so reloadData's check passes, and starts fresh. A task cancelled this way does not run onPostExecute. I use the same sequence. I only call reloadData when isResumed(). Before that, mBinding may not exist yet, and onResume reloads on every resume anyway. Because the field is nulled, that later reload is never blocked by the cancelled task. The setter returns early when the value is unchanged, so repeated toggles to the same state cost nothing.

There is a threading subtlety. doInBackground runs on a worker thread while the setter runs on the main thread. If loadListLessons read the fragment field directly, a flip in the middle of a run could filter the successor one way and the rows the other. So the task copies the flag in its constructor, which runs on the main thread inside reloadData, into a final field. loadListLessons uses only that copy, and a cancelled run then builds one consistent list that is simply thrown away. The constructor keeps its signature.

In the successor loop, once the current index is found, I scan forward from i + 1. I take the first lesson that is either not complete or allowed to be shown because hiding is off. With hiding off, the first candidate, i + 1, is always taken, which is exactly the old result. The outer bound still excludes the last index, so the last lesson still has no successor. The comment with the A, B, C example stays true, and I extend it with the hidden case.

In the row loop, the completion check comes after the current-lesson continue and before the ad check. Both the current-lesson check and the completion check sit above count++, so a skipped lesson does not advance count. The comment above the loop says count rises once per listed lesson, and that stays true. The ad spacing then applies to the lessons actually shown: an ad before the fifth visible lesson, then one every nine. setParentPackage is still called first for every lesson, hidden or not, just as it is for the current lesson today.

Take lessons A (complete), B (current, not complete), C (complete), D and E. With the present lines the rows are: summary, the card pairing B with C, header, then A, C, D and E. count runs from 5 to 8, so there is no ad, and mNextLesson is C. With the new lines and hiding on, the card pairs B with D, the rows below the header are D and E, and mNextLesson is D. So TYPE_NEXT_LESSION proposes D. With hiding off, the output is identical to today.

For a larger case, take twenty lessons where the current one is lesson 1 and lessons 2 through 6 are complete. With hiding on, the first listed row is lesson 7, at count 5. The first ad lands before lesson 11, the fifth visible lesson, where count is 9. Under the present lines the first ad would sit before lesson 6. The card's successor moves from lesson 2 to lesson 7.

There are edge cases. If the current lesson is itself complete, it still gets its card, because the card is built before the filter and does not consult it. If every other lesson is complete, the rows are summary, card and header with no lesson rows. That list is non-empty, so updateDisplay shows it rather than the empty layout. If all lessons after the current one are complete, the successor becomes null. The card then behaves as it does for the last lesson, and TYPE_NEXT_LESSION does nothing because mNextLesson is null. TYPE_PACKAGE_SELECTED and TYPE_CURRENT_LESSON_CHANGED need no change, because the flag lives on the fragment and each new task picks it up.

A test should pin down four things. First, newInstance(int) and the two-argument getStartArgument still produce the full list, with the ad before the fifth listed lesson. Second, with the option on, completed lessons vanish from the rows but the current lesson keeps its card even when complete. Third, the successor skips completed lessons and becomes null when nothing incomplete follows. Fourth, toggling while a fetch runs ends with rows matching the new choice, and the flag is still set after the fragment is recreated from its arguments.

@@ -49,16 +49,26 @@
     private static final String TAG = VocaLessonListFragment.class.getSimpleName();
     private static final String ARGUMENT_VOCA_PACKAGE_ID = "VOCA_PACKAGE_ID";
     private static final String ARGUMENT_VOCA_PACKAGE = "VOCA_PACKAGE";
+    private static final String ARGUMENT_HIDE_COMPLETED_LESSONS = "HIDE_COMPLETED_LESSONS";
 
     /**
      * Builds the same bundle as newInstance(VocaPackage) but takes the id separately, so the
      * package object may be omitted and loaded by id later.
      */
     public static Bundle getStartArgument(int packageId, VocaPackage vocaPackage) {
+        return getStartArgument(packageId, vocaPackage, false);
+    }
+
+    /**
+     * Same as getStartArgument(int, VocaPackage), and also chooses whether lessons already
+     * completed are left out of the lesson list.
+     */
+    public static Bundle getStartArgument(int packageId, VocaPackage vocaPackage, boolean hideCompletedLessons) {
         Bundle bundle = new Bundle();
         if (vocaPackage != null)
             bundle.putParcelable(ARGUMENT_VOCA_PACKAGE, vocaPackage);
         bundle.putInt(ARGUMENT_VOCA_PACKAGE_ID, packageId);
+        bundle.putBoolean(ARGUMENT_HIDE_COMPLETED_LESSONS, hideCompletedLessons);
         return bundle;
     }
 
@@ -79,10 +89,16 @@
     }
 
     public static VocaLessonListFragment newInstance(int packageId) {
+        return newInstance(packageId, false);
+    }
+
+    /**
+     * With hideCompletedLessons set, lessons already completed are left out of the list below the
+     * current lesson card; the current lesson keeps its card either way.
+     */
+    public static VocaLessonListFragment newInstance(int packageId, boolean hideCompletedLessons) {
         VocaLessonListFragment fragment = new VocaLessonListFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARGUMENT_VOCA_PACKAGE_ID, packageId);
-        fragment.setArguments(args);
+        fragment.setArguments(getStartArgument(packageId, null, hideCompletedLessons));
         return fragment;
     }
 
@@ -107,6 +123,11 @@
      */
     VocaLesson mNextLesson;
     VocaManager mVocaManager;
+    /**
+     * When true, lessons already completed are not listed as lesson rows. Read from the arguments
+     * in onCreate and changed by setHideCompletedLessons.
+     */
+    boolean mHideCompletedLessons = false;
     /**
      * Kept so reloadData can tell whether a fetch is still pending or running and skip starting a
      * second one.
@@ -120,6 +141,7 @@
         if (getArguments() != null) {
             mVocaPackage = getArguments().getParcelable(ARGUMENT_VOCA_PACKAGE);
             mVocaPackageId = getArguments().getInt(ARGUMENT_VOCA_PACKAGE_ID);
+            mHideCompletedLessons = getArguments().getBoolean(ARGUMENT_HIDE_COMPLETED_LESSONS, false);
         }
     }
 
@@ -171,6 +193,27 @@
             mFetchPackageAsyncTask = new FetchPackageAsyncTask(this);
             mFetchPackageAsyncTask.execute();
         }
+    }
+
+    public boolean isHideCompletedLessons() {
+        return mHideCompletedLessons;
+    }
+
+    /**
+     * Shows or hides completed lessons. When the fragment has arguments, the choice is also
+     * written there so it survives the fragment being recreated. A fetch already under way was
+     * started with the old choice, so it is dropped and, while the fragment is resumed, a new one
+     * starts at once; otherwise the next onResume reloads.
+     */
+    public void setHideCompletedLessons(boolean hideCompletedLessons) {
+        if (mHideCompletedLessons == hideCompletedLessons) return;
+        mHideCompletedLessons = hideCompletedLessons;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARGUMENT_HIDE_COMPLETED_LESSONS, hideCompletedLessons);
+        }
+        if (mFetchPackageAsyncTask != null) mFetchPackageAsyncTask.cancel(false);
+        mFetchPackageAsyncTask = null;
+        if (isResumed()) reloadData();
     }
 
     void updateDisplay(ArrayList<ItemViewModel<Object>> items) {
@@ -338,9 +381,15 @@
          * added.
          */
         WeakReference<VocaLessonListFragment> mFragmentWeakReference;
+        /**
+         * The fragment's choice when the task was created, so a change made while the task runs
+         * does not mix both choices in one list.
+         */
+        final boolean mHideCompleted;
 
         public FetchPackageAsyncTask(VocaLessonListFragment fragment) {
             mFragmentWeakReference = new WeakReference<>(fragment);
+            mHideCompleted = fragment.mHideCompletedLessons;
         }
 
         @Override
@@ -400,10 +449,18 @@
             if (currentLesson != null) {
                 VocaLesson nextLesson = null;
                 // Scans every index but the last, so the last lesson has no successor; for lessons
-                // A, B, C with B current the next is C, and with C current it is null.
+                // A, B, C with B current the next is C, and with C current it is null. When
+                // completed lessons are hidden, completed successors are passed over too, so with
+                // C complete and B current the next is null.
                 for (int i = 0, length = listLessons.size() - 1; i < length; i++) {
                     if (listLessons.get(i).getId() == currentLesson.getId()) {
-                        nextLesson = listLessons.get(i + 1);
+                        for (int j = i + 1; j < listLessons.size(); j++) {
+                            VocaLesson candidate = listLessons.get(j);
+                            if (!mHideCompleted || !candidate.isComplete()) {
+                                nextLesson = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
                 mNextLesson = nextLesson;
@@ -425,6 +482,9 @@
                 // The current lesson already has its own card, so it is left out of the list,
                 // though its parent package is still set first.
                 if (vocaLesson.getId() == currentLesson.getId()) continue;
+                // Completed lessons are left out when hidden; they do not advance count, so ads
+                // keep their spacing among the lessons actually listed.
+                if (mHideCompleted && vocaLesson.isComplete()) continue;
                 if (count % 9 == 0) {
                     items.add(new ItemViewModel(ItemViewModel.TYPE_AD, null));
                 }
